The dashed line view always takes its thickness from the content height, but it never says how tall it wants to be. With a wrap_content height it fills all the height the parent offers, so the "line" turns into a band as tall as the remaining space. Inside an unbounded parent it collapses to nothing. And when padding uses up the whole height, a thin hairline is still drawn. Please make a wrap_content height give a sensible thin line, and draw nothing when there is no content area. Exact heights must keep working as they do now.

The view draws one horizontal path from the left padding to the width minus the right padding. The stroke width is set to getHeight() minus the top and bottom padding, so the line is exactly as thick as the content area. That makes the measured height, less the vertical padding, the only thing that decides the line's thickness. Yet the class does not override onMeasure, so View's default rule applies: getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and returns the suggested minimum height for UNSPECIFIED.

For an exact height such as a divider declared with a fixed dp value, this is fine. For wrap_content it is not. A wrap_content child usually receives an AT_MOST spec carrying all the space the parent has left, and the default rule takes all of it. Take an AT_MOST spec of 600px with no padding. The view measures 600px tall, the stroke width becomes 600, and a 600px-thick dashed band is painted. A vertical LinearLayout inside a scrolling container passes UNSPECIFIED instead. Then the height falls back to getSuggestedMinimumHeight(), which is 0 without a minHeight or background, and the line disappears entirely.

The second weakness sits in onDraw itself. When the content height is zero, as with an 8dp exact height and 4dp padding top and bottom, the code calls setStrokeWidth(0). For a Paint, zero means hairline mode, so a one-pixel line is still drawn along centerY even though the view claims to have no content height. A negative value can also reach setStrokeWidth when the padding exceeds the height, and that is no meaningful thickness either. The same applies horizontally: if the left and right padding meet or cross, the path runs backwards or has zero length.

My plan is to give the view a real desired height. The width keeps View's default rule: a dashed divider is meant to run across the row, so filling the available width under wrap_content is the expected behaviour, and changing it would surprise existing layouts. For the height I compute the padding top plus padding bottom plus a default thickness. I take the larger of that and getSuggestedMinimumHeight(), so minHeight and a background are still honoured. Then I pass the result through resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Exact heights therefore come out identical to today. The order detail screen binds one of these views as a divider, and its layout most likely uses a fixed height, so it keeps measuring the same. That still should be checked in the layout file.

For the default thickness I choose 1dp. That is the usual weight of a divider and needs no new XML attribute. A new attribute would require a change to the styleable declaration in another file, which I want to keep out of this fix. I compute it once in applyAttributes with TypedValue.applyDimension in dip units against the context's display metrics, round it up with Math.ceil, and clamp it to at least one pixel, because a 0.75 density would otherwise truncate to zero. It lives in a plain int field next to the path and paint. The field cannot be final, because applyAttributes assigns it and the constructors share that method. TypedValue is a new import from android.util, next to AttributeSet.

Instead of overriding onMeasure, I could clamp the stroke width in onDraw to some maximum. That would leave the view occupying 600px of layout while drawing a thin line in the middle of empty space. The layout problem would remain, and a maximum would break anyone who wants a deliberately thick dashed bar with an exact height. Measuring correctly is the cause-level fix. Clamping in draw only hides it.

In onDraw I compute the thickness and the right end of the line once and reuse them. If the thickness is not positive, or the right end does not lie past the left padding, I return after super.onDraw, so a background is still painted but no hairline or reversed path appears. centerY becomes top plus thickness over two, which is the same value as before, only written with the shared variable. The lineTo call uses the computed right end. The path reset stays where it is, so repeated draws still do not accumulate segments.

With the new lines, the 600px AT_MOST case at density 3 measures 3px with zero padding and draws a 3px dashed line. With 2px padding top and bottom it measures 7px and the stroke is again 3px. The UNSPECIFIED case measures 3px instead of 0, so the divider becomes visible inside scrolling content. The 8dp exact height with 4dp padding on both sides still measures 8dp, because EXACTLY wins in resolveSize, but now nothing is drawn instead of a stray hairline. An exact 1dp height with no padding behaves exactly as before: stroke 1dp, centred at half a dp.

The dash effect, color and defaults read from the DashLine attributes are untouched, as are the constructors and the public surface. The file header and the class Javadoc both describe the thickness as the height minus padding. I extend them to state the wrap_content thickness and the no-content case, so the comments match the new behaviour.

A test should pin down the measured height under three specs: EXACTLY 40 gives 40, AT_MOST 600 gives padding plus the 1dp default, and UNSPECIFIED gives padding plus the default. With a minHeight larger than the default, AT_MOST should give the minHeight. A drawing test with a mock or recording canvas should show that drawPath is not called when the padding consumes the whole height or width. It should also show that the stroke width equals the content height otherwise.

@@ -2,7 +2,10 @@
  * Draws one horizontal dashed line across the content area, as thick as the content height. The
  * dash length, gap and color come from the DashLine XML attributes and are set on the paint once
  * at construction. The path and stroke width are rebuilt on every draw from the current size and
- * padding.
+ * padding. An exact height is used as given; a wrap_content height is measured as the vertical
+ * padding plus a 1dp line instead of taking all the height the parent offers. When padding leaves
+ * no content height or width, nothing is drawn (a zero stroke width would otherwise be drawn as a
+ * hairline).
  */
 package com.brivezo.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brivezo.core.R;
@@ -25,12 +29,16 @@
  * <p>
  * 线宽为View高度减去上下padding，
  * 请关注{@link #onDraw(Canvas)}中{@link Paint#setStrokeWidth(float)} 以及 {@link #mPath}
+ * <p>
+ * 高度为wrap_content时，测量高度为上下padding加1dp线宽；内容区高度或宽度不大于0时不绘制
  */
 public class DashLineView extends View {
     /** 绘制虚线的Path */
     private final Path mPath = new Path();
     /** 绘制虚线使用的画笔 */
     private final Paint mPaint = new Paint();
+    /** wrap_content 高度时使用的默认线宽(px) */
+    private int mDefaultThickness;
 
     public DashLineView(Context context) {
         super(context);
@@ -57,6 +65,10 @@
                 DensityUtils.getColor(context, R.color.white));
         a.recycle();
 
+        // wrap_content 时的默认线宽: 1dp, 向上取整, 至少1px
+        mDefaultThickness = Math.max(1, (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+
         // 绘制虚线层
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE); // 注意此处为描边
@@ -67,6 +79,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用View默认规则: 非精确值时占满可用宽度, 虚线横贯整行
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 高度: 精确值照旧; wrap_content 时只取上下padding加默认线宽,
+        // 不再像默认规则那样吞掉父布局给出的全部剩余高度
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + mDefaultThickness);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
@@ -74,16 +98,23 @@
         int right  = getPaddingRight();
         int bottom = getPaddingBottom();
 
+        int thickness = getHeight() - top - bottom;
+        int lineRight = getWidth() - right;
+        // 内容区为空时不绘制: 线宽为0会被当作1px的细线(hairline)绘制
+        if (thickness <= 0 || lineRight <= left) {
+            return;
+        }
+
         // 指定虚线线宽
-        mPaint.setStrokeWidth(getHeight() - top - bottom);
+        mPaint.setStrokeWidth(thickness);
 
         // 绘制虚线层 路径
-        float centerY = top + (getHeight() - top - bottom) / 2f;
+        float centerY = top + thickness / 2f;
         // The path is a reused field, so without reset each draw would add another segment to the
         // old ones.
         mPath.reset();
         mPath.moveTo(left, centerY);
-        mPath.lineTo(getWidth() - right, centerY);
+        mPath.lineTo(lineRight, centerY);
 
         // 绘制
         canvas.drawPath(mPath, mPaint);
